Code that builds an AdManager through buildAdManager has no way to attach listeners of its own. The platform listener set and the stream listener set are both assembled inside the method, only from the component's own providers and module values, and are wrapped before the caller gets anything back. A caller that wants to observe one particular ad must change the shared module wiring, which affects more than that ad. Let callers supply additional listener and executor pairs for either set when building a manager. Existing calls to buildAdManager() must keep behaving exactly as they do today.

buildAdManager takes no arguments and assembles two listener collections on the way to its result. The platform one starts from `zzfxs.m(2)`, takes `params.requestModule.listeners` through `i`, then takes one ListenerPair for `platformListener` through `h`. The stream one starts from `zzfxs.m(3)` and receives the renderer listeners, a pair for `cacheListener` and a pair for `sessionListener`. Each is closed with `j` and wrapped immediately, in a ListenerSet and an ImmutableSetHolder respectively.

The gap comes from where those builders live. They are locals, and everything put into them comes from a provider, the request module or the helper. A caller wanting one more listener for one manager has no opening before `j` runs, and judging by the name of ImmutableSetHolder, probably none afterwards either. What remains is changing what the modules supply, which is the wrong scope for something that concerns a single build.

I want the additions to arrive as arguments to the build itself. The alternative the class suggests is to feed them into the constructor, next to the module-supplied sets. That ties them to the component, though, so each manager built from it would carry them. Registration methods that collect listeners on the component have the same drawback, and they would put mutable state into a class whose inputs are final fields. Arguments keep the effect to one manager and leave the provider graph alone.

I keep the two groups as separate parameters instead of one combined set. The existing code sends them to different wrappers and pairs them with different executors: `platformExecutor` for the platform listener, `streamExecutor` for the cache and session listeners. A merged set would force me to guess where a listener belongs. With two sets the caller states it, and can leave either one empty.

The element type is ListenerPair, because that is what both builders already receive through `h`. It also settles the executor question: the caller picks the executor when creating the pair, and I impose neither of the two used here. The weak spot is that ListenerPair in a signature says nothing about which listener interface it carries. A pair with an unsuitable listener would compile and probably fail only when an event is dispatched. I state that expectation in the Javadoc and do not add a runtime check, since the interfaces the two wrappers expect are not something this method should be deciding.

The no-argument method has to stay, with the same signature and the same result. It becomes a call with two empty sets, so there is one assembly path and no second copy that can drift. For that path the size passed to `m` is still 2 for the platform builder and 3 for the stream builder, and the only extra step is handing `i` an empty set. The providers are read in the same order as before, because I do not move any of the `get()` calls.

Take a request module that supplies one platform pair A, and call the platform provider's own pair P. Today the builder is created with 2 and receives A, then P, whatever the caller would like. With one extra platform pair X, it is created with 3 and receives A, P and then X. On the stream side, suppose the renderer contributes R, with C and S for cache and session. Today the builder is created with 3 and gets R, C, S. With extra pairs X and Y it is created with 5 and gets R, C, S, followed by X and Y in the set's own iteration order.

Adding the extras last is deliberate. The component's own listeners keep their place ahead of anything a caller brings, so if the wrappers notify in insertion order, which is probable but worth confirming, existing listeners still hear events first. Raising the size by the number of extras follows from the same line: the hint should grow with what is about to be added, and it must not change when nothing is.

A null set is a caller mistake. I check both arguments with NullGuard.check at the top of the method, the helper already used for the client info a few lines further down. Doing it there means a bad argument is rejected before any provider has been asked for a value, not halfway through the assembly. The comments describing the platform builder and the overall job of buildAdManager also need to mention the additional pairs, or they become false.

A test should pin down four things. The no-argument call yields the same two collections as a call with two empty sets. A platform extra shows up only in the platform collection, and a stream extra only in the stream one. Each extra keeps the executor it was created with. Finally, a second build from the same component without extras contains none from the first, which is the property that justifies passing them as arguments.

@@ -6,7 +6,8 @@
  * merge module-supplied listeners and sets with locally built ones, and each bundle feeds a
  * SetConsumerFactory. buildAdManager then calls get() on the stored providers, casts each result,
  * and passes them to the AdManager constructor together with values from the context holder and
- * the request module.
+ * the request module. A caller can also give buildAdManager listener pairs of its own, which join
+ * the platform and stream listeners of that one AdManager and leave the provider graph untouched.
  */
 package io;
 
@@ -509,11 +510,34 @@
     }
 
     /**
+     * Builds an AdManager that has only the listeners supplied by this component and its modules.
+     */
+    public final AdManager buildAdManager() {
+        return buildAdManager(Collections.<ListenerPair>emptySet(), Collections.<ListenerPair>emptySet());
+    }
+
+    /**
      * Reads values from the context holder, the request module and the stored providers in a fixed
      * sequence, then hands them to AdManager. Each cast throws ClassCastException if a provider
      * yields another type.
+     *
+     * <p>The pairs in the two sets are added after the component's own listeners and apply only to
+     * the AdManager returned by this call. Each pair keeps the executor it was created with.
+     * ListenerPair does not show which listener interface it carries, so the caller must put each
+     * pair in the set whose events its listener can handle.
+     *
+     * @param extraPlatformListeners pairs to add to the platform listeners; may be empty, not null
+     * @param extraStreamListeners pairs to add to the renderer, cache and session listeners; may be
+     *     empty, not null
      */
-    public final AdManager buildAdManager() {
+    public final AdManager buildAdManager(
+        Set<ListenerPair> extraPlatformListeners,
+        Set<ListenerPair> extraStreamListeners
+    ) {
+        // Both sets are checked first, so a bad argument is rejected before any provider is read.
+        NullGuard.check(extraPlatformListeners);
+        NullGuard.check(extraStreamListeners);
+
         AdContextWrapper wrapper = this.contextHolder;
         ClientInfo clientInfo = (ClientInfo) wrapper.clientInfo;
         // Client info and settings are both checked before they are used as arguments.
@@ -539,14 +563,17 @@
 
         ConfigListener configListener = (ConfigListener) lazyConfig.get();
         // The request module's listeners are passed to i, and then one ListenerPair of
-        // platformListener with executor n2.a is passed to h. The zzfxs returned by j is wrapped
-        // in a ListenerSet.
-        com.google.android.gms.internal.ads.t4 platformBuilder = zzfxs.m(2);
+        // platformListener with executor n2.a is passed to h. The caller's extra pairs go in last,
+        // and the size given to m grows by their number. The zzfxs returned by j is wrapped in a
+        // ListenerSet.
+        int platformSize = 2 + extraPlatformListeners.size();
+        com.google.android.gms.internal.ads.t4 platformBuilder = zzfxs.m(platformSize);
         platformBuilder.i(params.requestModule.listeners);
         PlatformListener platformListener = (PlatformListener) params.platformProvider.get();
         TaskExecutor platformExecutor = com.google.android.gms.internal.ads.n2.a;
         NullGuard.check(platformExecutor);
         platformBuilder.h(new ListenerPair(platformListener, platformExecutor));
+        platformBuilder.i((Set) extraPlatformListeners);
         zzfxs platformListeners = platformBuilder.j();
         ListenerSet listenerSet = new ListenerSet(platformListeners);
         ValidatorListener validatorListener = (ValidatorListener) lazyValidator.get();
@@ -555,7 +582,9 @@
 
         Context ctx = (Context) params.contextProvider.get();
         ListenerModule module = this.helper;
-        com.google.android.gms.internal.ads.t4 streamAdapters = zzfxs.m(3);
+        // The size covers the renderer, cache and session listeners plus the caller's extra pairs.
+        int streamSize = 3 + extraStreamListeners.size();
+        com.google.android.gms.internal.ads.t4 streamAdapters = zzfxs.m(streamSize);
         // Renderer listeners come from helper.listenersFor applied to the renderer and are checked
         // before being passed to i.
         Set rendererListeners = module.listenersFor((RendererListener) lazyRenderer.get());
@@ -569,6 +598,8 @@
 
         SessionListener sessionListener = (SessionListener) lazySession.get();
         streamAdapters.h(new ListenerPair(sessionListener, streamExecutor));
+        // The extra pairs come after the component's own and are not rebound to streamExecutor.
+        streamAdapters.i((Set) extraStreamListeners);
 
         zzfxs streamCollection = streamAdapters.j();
         ImmutableSetHolder setHolder = new ImmutableSetHolder(streamCollection);
